The subject confirmation element hands out its confirmation method only as raw URI text, so code that needs to know the kind must compare URIs itself and remember that SAML 1.x and 2.0 spell them differently. Callers should be able to ask directly whether it is bearer, holder-of-key or sender-vouches, for either version and despite surrounding whitespace. The method text itself must stay as it is.

Today the only thing this class says about the confirmation method is what get_Method returns, which is FMethod exactly as stored. That is enough for copying the value around, and the signing code does just that with it. It is not enough for a caller that has to act on the kind of confirmation, because the same kind has two identifiers: the SAML 1.x URIs and the SAML 2.0 URIs share the ending but differ in the version part. Every caller that wants to branch on the method has to know both, and comparing against only one quietly misclassifies the other.

I want three yes/no questions on the element: isBearer, isHolderOfKey and isSenderVouches. They share one private helper that takes the short name and compares the stored method with each of two prefixes followed by that name. The alternative of rewriting a 1.x URI to its 2.0 counterpart inside get_Method is tempting, but it would alter what existing callers receive and hide what was really stored. A single getter returning an enumerated kind would also work, but it needs a new type and a decision about unknown values, which is more than three simple questions call for.

With FMethod set to "urn:oasis:names:tc:SAML:1.0:cm:bearer", get_Method returns that string, and a caller testing only for the 2.0 spelling concludes it is not bearer. With the new methods, isBearer gives true and the other two give false. With "urn:oasis:names:tc:SAML:2.0:cm:holder-of-key" followed by a line break, a plain equals against the clean URI fails now, while isHolderOfKey gives true because the helper trims before comparing. In both cases get_Method still returns the stored text, line break included.

Trimming matters because a method taken from element text in an indented document probably keeps the whitespace around it. Beyond that the match is exact and case-sensitive, since these are identifiers and a loose ending match would accept a foreign URI that merely finishes in "bearer". A method outside the three kinds, such as a vendor-specific URI or the 1.x artifact method, answers false to all three, and the caller can still read the text. The method may also be unset on a fresh element, so the helper returns false for null instead of failing on the trim.

Nothing is cached: each question reads FMethod when asked, so the answers follow whatever set_Method last stored, including the value the identity provider assigns. Tests should cover each of the three kinds in both spellings, checking that exactly one question is true each time. They should also pin the padded value, the unset method, an unknown URI and a URI with the right ending but the wrong prefix, and confirm that get_Method returns the padded text unchanged.

@@ -13,6 +13,11 @@
 
 public class TElSAMLSubjectConfirmationElement extends TElSAMLElement
 {
+  // A standard confirmation method URI is one of these prefixes followed by the method name.
+  // SAML 1.x assertions use the first prefix and SAML 2.0 assertions the second.
+  private static final String SAML1_METHOD_PREFIX = "urn:oasis:names:tc:SAML:1.0:cm:";
+  private static final String SAML2_METHOD_PREFIX = "urn:oasis:names:tc:SAML:2.0:cm:";
+
   public void Destroy()
   {
     this.cleanup();
@@ -157,6 +162,32 @@
     return FMethod;
   }
 
+  public boolean isBearer()
+  {
+    return isMethodNamed("bearer");
+  }
+
+  public boolean isHolderOfKey()
+  {
+    return isMethodNamed("holder-of-key");
+  }
+
+  public boolean isSenderVouches()
+  {
+    return isMethodNamed("sender-vouches");
+  }
+
+  private boolean isMethodNamed(String name)
+  {
+    if (FMethod == null)
+    {
+      return false;
+    }
+    // Whitespace around the URI is ignored here only; get_Method returns the text as stored.
+    String l_method = FMethod.trim();
+    return l_method.equals(SAML1_METHOD_PREFIX + name) || l_method.equals(SAML2_METHOD_PREFIX + name);
+  }
+
   public TElSAMLSubjectConfirmationDataElement getSubjectConfirmationData()
   {
     return FSubjectConfirmationData;
